The graph only marks scale values with short ticks on the outside of the frame. Reading where a curve sits in the middle of a wide plot means guessing by eye, and comparing several curves at one x value is just as hard. The canvas should be able to draw light grid lines across the plot at the scale values, for the x axis and the y axis separately. The lines must sit behind the curves and must not be mistaken for one. The grid stays off unless asked for, so existing graphs look the same.

Today paint draws the frame with drawRect, then walks the x scale values from Math.ceil(xMin / xStep) * xStep up to xMax and draws a 4-pixel tick below the frame plus a label. It does the same for the y axis to the left of the frame, using yLow and yHigh from allCalc. Only after that does it clip to the plot area and draw each curve with drawPolyline. Nothing inside the frame helps the eye carry a scale value across to a curve, so the plot is easy to glance at but hard to read values off.

The natural place for grid lines is in those two scale loops. They already compute the exact pixel position of each scale value, px and py, so a grid line needs no new arithmetic. Because they run before the clipped curve drawing, anything drawn there ends up behind the curves, which is what I want.

The option mirrors the existing setYAuto: one setter, setGrid, that takes a boolean for the x axis and one for the y axis, stored in two private fields xGrid and yGrid. Java initialises both to false, so any caller that never calls it, including the applet setup that only uses setYAuto, setYMinMaxValue, setXMin, setXMax and allCalc, gets the same picture as before. Separate flags matter because a user plotting against time may only want horizontal lines to read levels off, not a dense set of upright ones.

A solid line in a single colour would be the simplest, but the curves are themselves solid lines in colours taken from UserFunction.getGraphColor(), probably including light ones. A solid grid could read as another curve. The Graphics class used here is the plain AWT one, which has no stroke or dash pattern, so I draw the dashes myself with a small static helper, drawDashed, that steps along a level or upright line and draws short segments. Casting to Graphics2D and setting a BasicStroke would work too, but the file uses only the AWT Graphics calls throughout, and a dash loop of a few lines keeps to that.

The helper takes the two end points and a colour, saves the current colour with getColor, draws, and puts the old colour back. That matters because the scale loops rely on g staying black after g.setColor(Color.black) near the top of paint: the label drawn right after the grid line in the same loop iteration, and the next tick, must still be black. The step direction comes from Integer.signum of the differences, and the length from the larger of the two absolute differences, so the helper works for either orientation without a flag. Each dash runs from d to d + DASH - 1 and is capped at the line's end, with DASH + GAP between starts; with DASH = 2 and GAP = 3 that gives a 2-pixel dash every 5 pixels, light enough in Color.lightGray not to compete with the curves.

The frame edges need care. When xMin or xMax falls exactly on a scale value, px equals LEFT or LEFT + w, and a grey dashed line there would break up the black frame drawn just before. So the x grid line is drawn only when px > LEFT and px < LEFT + w, and the y grid line only when py > TOP and py < TOP + h. The lines also run from one pixel inside the frame to one pixel inside the other side, TOP + 1 to TOP + h - 1 for upright ones and LEFT + 1 to LEFT + w - 1 for level ones, so they never paint over the frame itself.

For a concrete case, take a canvas 470 wide and 250 high, so w is 400 and h is 200, with xMin 0 and xMax 30 as the applet sets them. step(30) gives range / 5 = 6, p = 1, r = 6, hence an xStep of 10, and the scale values are 0, 10, 20 and 30. Their px values are 50, 183 (133.33 rounded), 317 (266.67 rounded) and 450. Today all four get only a tick and a label. With xGrid on, 183 and 317 also get a dashed line from y 21 to y 219; 50 and 450 are left alone because they are the frame. That line has length 198, so dashes start at 0, 5, up to 195, forty of them, the last covering 195 to 196.

On the y side the same holds: if yLow and yHigh are, say, 0 and 1 with auto ends, step(1) gives 0.2, the scale values are 0, 0.2, up to 1, and with yGrid on the four inner ones get a horizontal dashed line while 0 and 1 coincide with the bottom and top of the frame. With a fixed y range that does not land on scale values, for example yLow -0.5, the loop starts at Math.ceil(-0.5 / step) * step, every drawn value lies strictly inside, and each gets a grid line.

Nothing else in paint changes. The curve loop still draws through gc with its clip, and since the grid is drawn on g before gc is created, the curves cover it wherever they cross. The first paint, which calls allCalc when yData is still null, also shows the grid, because the grid depends only on the scale loops. When allCalc throws MyOverFlowException part way, the partial curves are drawn over the grid as before.

The class comment describes what the canvas plots, so I extend it with a sentence about the grid: where xGrid or yGrid is on, a dashed grey line crosses the plot at each scale value of that axis, behind the curves. The new constants DASH, GAP and GRID_COLOR sit next to the other layout constants with a short comment, and the new fields sit next to yMinAuto and yMaxAuto.

A test should pin down that with the default settings paint issues exactly the same drawing calls as today, that setGrid(true, false) adds upright dashed lines only at inner x scale values and none at px equal to LEFT or LEFT + w, that setGrid(false, true) does the same for the y axis, and that the colour of g after each grid line is still black, so the following tick and label keep their colour. A recording Graphics stub is enough to check those calls without a screen.

@@ -5,16 +5,23 @@
 /**
  * Plots UserFunction's curves 1 to getNFunc() over xMin to xMax, with both axes and their scale
  * values. Where yMinAuto or yMaxAuto is on, that end of the y axis comes from the computed values,
- * rounded out to the scale step; else it is the value given to setYMinMaxValue.
+ * rounded out to the scale step; else it is the value given to setYMinMaxValue. Where xGrid or
+ * yGrid is on, a dashed grey line crosses the plot at each scale value of that axis, behind the
+ * curves.
  */
 public class GraphCanvas extends java.awt.Canvas {
 	// Points a curve, enough for a smooth line over the plot's width.
 	private static final int NPOINT = 300;
 	private static final int LEFT = 50, RIGHT = 20, TOP = 20, BOTTOM = 30;
+	// Lengths in pixels of a dash of a grid line and of the gap after it.
+	private static final int DASH = 2, GAP = 3;
+	private static final Color GRID_COLOR = Color.lightGray;
 
 	private double xMin, xMax;
 	private double yMinValue, yMaxValue;
 	private boolean yMinAuto, yMaxAuto;
+	// Whether grid lines cross the plot at the x and at the y scale values; both off by default.
+	private boolean xGrid, yGrid;
 	// The y axis range that paint uses, set by allCalc.
 	double yLow, yHigh;
 	// yData[i][j] is curve i at point j, as far as allCalc computed it; null until allCalc runs.
@@ -36,6 +43,11 @@
 	public void setYAuto(boolean yMinAuto, boolean yMaxAuto) {
 		this.yMinAuto = yMinAuto;
 		this.yMaxAuto = yMaxAuto;
+	}
+
+	public void setGrid(boolean xGrid, boolean yGrid) {
+		this.xGrid = xGrid;
+		this.yGrid = yGrid;
 	}
 
 	// Computes every curve; where a value is not a finite number, the points before it stay.
@@ -70,6 +82,20 @@
 		return (r <= 1 ? 1 : r <= 2 ? 2 : r <= 5 ? 5 : 10) * p;
 	}
 
+	// Draws a dashed line from (x1, y1) to (x2, y2), which must be level or upright, in color c;
+	// g keeps the color it had.
+	private static void drawDashed(Graphics g, int x1, int y1, int x2, int y2, Color c) {
+		Color old = g.getColor();
+		g.setColor(c);
+		int len = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+		int dx = Integer.signum(x2 - x1), dy = Integer.signum(y2 - y1);
+		for(int d = 0; d <= len; d += DASH + GAP) {
+			int e = Math.min(d + DASH - 1, len);
+			g.drawLine(x1 + dx * d, y1 + dy * d, x1 + dx * e, y1 + dy * e);
+		}
+		g.setColor(old);
+	}
+
 	public void paint(Graphics g) {
 		// The curves show from the first paint, before any redraw.
 		if(yData == null) {
@@ -89,6 +115,8 @@
 		for(double x = Math.ceil(xMin / xStep) * xStep; x <= xMax + xStep / 1000; x += xStep) {
 			int px = LEFT + (int)Math.round((x - xMin) / (xMax - xMin) * w);
 			g.drawLine(px, TOP + h, px, TOP + h + 4);
+			// The frame already marks both ends of the plot.
+			if(xGrid && px > LEFT && px < LEFT + w) drawDashed(g, px, TOP + 1, px, TOP + h - 1, GRID_COLOR);
 			String s = df.format(x).trim();
 			g.drawString(s, px - fm.stringWidth(s) / 2, TOP + h + 6 + fm.getAscent());
 		}
@@ -96,6 +124,7 @@
 		for(double y = Math.ceil(yLow / yStep) * yStep; y <= yHigh + yStep / 1000; y += yStep) {
 			int py = TOP + h - (int)Math.round((y - yLow) / (yHigh - yLow) * h);
 			g.drawLine(LEFT - 4, py, LEFT, py);
+			if(yGrid && py > TOP && py < TOP + h) drawDashed(g, LEFT + 1, py, LEFT + w - 1, py, GRID_COLOR);
 			String s = df.format(y).trim();
 			g.drawString(s, LEFT - 6 - fm.stringWidth(s), py + fm.getAscent() / 2);
 		}
